The reference-ancestor test builds a tree in which the view named by referenceView is also the topmost ancestor of the image view, and it is never the direct parent. A view that simply measures against its root, or that starts searching one level too high, would still pass. The test should prove that the ancestor is picked by its id, not by its position, and that it is found when it is the immediate parent. The measuring helper's comment should also stop claiming the width always reaches the 300 limit.

The test for the referenceView attribute builds a small tree. A FrameLayout with the id tracks and layout params of 200x400 holds a plain FrameLayout, which holds the AspectRatioImageView. With adjust set to width|height and widthRatio 0.5, the test expects 100x50. Half of the reference's 200 is 100, and the 400x200 image's 2:1 ratio gives a height of 50.

That expectation is sound, but the tree cannot tell apart several ways the view might find its reference. The tracks frame has no parent, so it is both the named ancestor and the root of the hierarchy. A view that ignored the id and measured against getRootView() would produce the same 100x50. The reference is also always two levels up. A search that starts at the grandparent, or one that skips the immediate parent, goes unnoticed. The test therefore passes for lookups that are wrong in real screens, where the tracks container sits somewhere inside a larger tree.

I want the existing test to separate "the ancestor named tracks" from "the root". Putting a larger root above the reference does this. With a 600x600 root and the same 0.5 ratio, a root-based lookup would allow 300 wide. That is still capped by the 300 at-most spec, and with 2:1 it gives 300x150. The correct lookup still gives 100x50. So the same assertion now fails for the wrong implementation and passes for the right one. The root's width only has to exceed the reference's 200; at 600 the ratio reaches the limit exactly, which is enough to make the two outcomes differ.

For the parent question, I add a separate case in which the image view sits directly inside the tracks frame. The expected size is again 100x50, because the reference and the ratio are unchanged. Only the distance between view and reference differs. Keeping it as its own test, rather than adding a second assertion to the first, keeps each failure pointing at one cause.

Both cases need FrameLayouts that get their size only from layout params. The current test explains inline that this is the only source of the 200x400 size, because nothing but the image view is measured. Rather than repeat that setup three times, I add a small private helper. It takes an id and a size, creates the frame, sets the id, and sets ViewGroup.LayoutParams. The explanatory comment moves into the helper so it stays true in one place. The root uses View.NO_ID, which needs no new import because View is already imported.

One edge I check is how adding the reference to the new root affects its layout params. FrameLayout.addView receives plain ViewGroup.LayoutParams, sees they are not its own type, and converts them with generateLayoutParams, which copies width and height. The reference keeps 200x400 either way. That holds whether the view reads the reference's layout params or something derived from them. The root itself has no parent, so setting its params is harmless.

The measure helper's comment currently states that the width reaches the 300 limit and the height becomes 150. That is true for the header and width-only tests, but false for the reference tests, where the width ends at 100. I reword it so it describes the 300 limit on its own and notes that a reference ancestor can make the width smaller. The spec itself stays a 300 at-most limit in both dimensions, and the drawable stays 400x200.

Nothing outside the test class changes. withAttributes still always sets referenceView to @id/tracks, so the header and width-only tests build exactly what they built before and keep their 300x150 expectations. The existing reference test keeps its name and its 100x50 assertion; it only gains a root above the reference. No check is loosened. The width-only test runs without any tracks ancestor, as it does today, so it still rests on the view tolerating a named reference that is not present.

Concretely, take a view whose lookup returns the root. Under the present tree it yields 100x50 and passes. Under the new tree it yields 300x150 and fails against the expected 100x50. Take a view whose search starts at getParent().getParent(). Under the present tree it finds tracks and passes. In the new direct-parent case it walks past tracks and finds nothing, so the assertion on 100x50 catches it. A correct view gives 100x50 in all three arrangements.

@@ -30,7 +30,8 @@
         image.setIntrinsicWidth(400);
         image.setIntrinsicHeight(200);
         view.setImageDrawable(image);
-        // The width reaches the 300 limit, and keeping 2:1 gives a height of 300 / 2 = 150.
+        // Under the 300 limit alone, the width takes 300 and keeping 2:1 gives a height of
+        // 300 / 2 = 150; a reference ancestor may make the width smaller.
         int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         view.measure(spec, spec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -43,6 +44,16 @@
                 .addAttribute(R.attr.referenceView, "@id/tracks")
                 .build();
         return new AspectRatioImageView(app(), attributes);
+    }
+
+    /** A frame layout with the given id whose layout params alone give it the given size. */
+    private static FrameLayout frame(int id, int width, int height) {
+        FrameLayout frame = new FrameLayout(app());
+        frame.setId(id);
+        // Only these layout params give the frame its size, because nothing but the image view
+        // is measured.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return frame;
     }
 
     @Test
@@ -61,11 +72,11 @@
     @Test
     public void theReferenceAncestorLimitsTheSizeByItsRatio() {
         AspectRatioImageView view = withAttributes("width|height", "0.5");
-        FrameLayout reference = new FrameLayout(app());
-        reference.setId(R.id.tracks);
-        // Only these layout params give the reference its 200x400 size, because nothing but the
-        // image view is measured.
-        reference.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        // The root above the reference is larger, so only the ancestor named tracks gives 100x50;
+        // measuring against the root by the same ratio would give 300x150.
+        FrameLayout root = frame(View.NO_ID, 600, 600);
+        FrameLayout reference = frame(R.id.tracks, 200, 400);
+        root.addView(reference);
         FrameLayout parent = new FrameLayout(app());
         reference.addView(parent);
         parent.addView(view);
@@ -73,4 +84,13 @@
         // keeps the image's 2:1.
         assertEquals("100x50", measure(view));
     }
+
+    @Test
+    public void aReferenceThatIsTheDirectParentLimitsTheSizeToo() {
+        AspectRatioImageView view = withAttributes("width|height", "0.5");
+        FrameLayout reference = frame(R.id.tracks, 200, 400);
+        reference.addView(view);
+        // Half of the reference's 200 is 100 here too, and 2:1 gives a height of 50.
+        assertEquals("100x50", measure(view));
+    }
 }
